The cart list shows only the unit price in each row's price column, so a row for three units at 120 still reads 120. Anyone scanning the cart has to multiply in their head to see what each line costs. Screens that want it should be able to switch the rows to show the line total, quantity times unit price, instead. Today's unit-price display stays the default. Rows whose price or quantity is not a plain number, including an empty price, should keep showing the stored price rather than breaking or showing nonsense.

Right now getView takes the price string from the row's CartModel and passes it straight to holder.itemPrice through setText. The quantity goes into the itemQty EditText from getQty, also unchanged. The two values never meet, so the price column can only ever show the unit price. There is an empty if on getPrice().equals("") just above, which suggests somebody already meant to treat some prices specially. Nothing acts on it, though, and I leave it alone because it does no harm.

What I want is an opt-in mode where the price column shows quantity times price. The adapter is built in the activity with new NewCartAdapter(context, cartHelper.getAllItems()), and that call should keep producing exactly today's rows. So the mode has to be off by default and turned on afterwards, not through a new constructor argument. I'll add a boolean field showLineTotal, false by default, and a public setter setShowLineTotal. The setter stores the flag and calls notifyDataSetChanged, so a list that is already on screen redraws with the new column straight away.

One option is to compute the total inside CartModel. But that class lives elsewhere, and I don't want to depend on methods I haven't seen. Another option is to parse both values with Double.parseDouble and format the result. That risks binary rounding noise, such as 0.1 times 3 giving 0.30000000000000004, and it forces a format choice that may not match how prices are stored. Instead I'll multiply with java.math.BigDecimal and return toPlainString. That keeps the number of decimals the price already carries: "12.50" times "2" gives "25.00", and "120" times "3" gives "360". The only new import is java.math.BigDecimal, from the standard library.

The edge cases decide how careful the helper must be. Prices and quantities are strings and may hold anything. An empty price is the case the old empty if already points at. I skip the calculation when the price equals "" so such rows stay blank, as they are today. Both values are trimmed before parsing. Anything BigDecimal rejects, such as "2 kg", "1,200" or a null quantity that String.valueOf turns into "null", throws NumberFormatException. The private helper lineTotal catches that and returns the stored price unchanged, so a bad value degrades to today's display instead of crashing the list. I wrap getQty in String.valueOf so the text is a String whatever getQty returns. A null price would still fail at the existing equals call, exactly as it does now, and I don't change that.

There is one interaction with the quantity field to be honest about. The existing comment already says that what the user types into itemQty is not written back to the CartModel. With the new mode, the total is worked out from the stored quantity, so typing a new quantity does not update the row's total until the model changes and the list is redrawn. I'll extend that comment to say so, instead of leaving it silent about a visible effect. Wiring a TextWatcher to write back and recompute would be a separate change that touches the model.

Here are some concrete values. With price "120", qty "3" and the mode off, the row shows "120" now and still "120" afterwards. With the mode on, it shows "360". With price "12.50" and qty "2", the mode on gives "25.00". With price "" and the mode on, the row still shows "". With price "99" and qty "two", the mode on falls back to "99".

A test should pin down several things. The default adapter renders unit prices unchanged. Enabling the flag multiplies plain integers and decimals and keeps the price's scale. An empty price stays empty. Non-numeric price or quantity text falls back to the stored price. Calling the setter triggers a data-set change so an attached list refreshes.

@@ -17,16 +17,27 @@
 
 import in.findable.india.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class NewCartAdapter extends ArrayAdapter<CartModel> {
     private final Context context;
     private final List<CartModel> itemsArrayList;
+    private boolean showLineTotal = false;
     public NewCartAdapter(Context context, List<CartModel> itemsArrayList) {
         super(context, R.layout.cart_detail_item_row, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
     }
+    /**
+     * When enabled, the price column shows quantity times unit price for each line instead of the
+     * unit price. Lines whose price or quantity is not a plain number keep showing the stored price.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,14 +56,27 @@
         
         holder.itemName.setText(itemsArrayList.get(position).getItemName());
         // Quantity goes into an EditText, so the user can change it; what is typed is not written
-        // back to the CartModel here.
+        // back to the CartModel here, and a line total shown in the price column uses the stored
+        // quantity, not what is typed.
         holder.itemQty.setText(itemsArrayList.get(position).getQty());
-        holder.itemPrice.setText(itemsArrayList.get(position).getPrice());
+        String priceText = itemsArrayList.get(position).getPrice();
+        if (showLineTotal && !priceText.equals("")) {
+            priceText = lineTotal(priceText, String.valueOf(itemsArrayList.get(position).getQty()));
+        }
+        holder.itemPrice.setText(priceText);
         holder.cartItemDelete.setTag(holder.model);
         rowView.setTag(holder.model);
         return rowView;
     }
      
+    private String lineTotal(String price, String qty) {
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(qty.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     /**
      * Groups the row's views and model for getView; it is not kept on the row, so it lives only
      * for one call.
